Education rows don't adapt to the entry they show. An entry without an education level or specialty prints the word "null", as in "Bachelor | null", and a missing date range leaves an empty line. The minimum height of the row's "view" child is fixed when the row is inflated, before any entry is bound, so it is wrong once a school name wraps or a line or icon is hidden. Rows should show only the details an entry has, always keep the school line, and size that child to the bound content, including on reused rows.

Two things go wrong in these rows, and they turn out to be connected. The first is the text. initializeViews builds the education line by plain concatenation, so a null education or specialty comes out as the literal word "null", and a blank one leaves a dangling separator. The date goes straight into tvTime, and a null or empty date range still occupies a line of the row with nothing in it.

The second is the height. The ViewHolder constructor measures the row with zero specs and gives the result to views as its minimum height. At that moment initializeViews has not run, so the measurement reflects whatever the layout itself carries, not the school, date or education of any entry. It is also taken with an unspecified width, which means text never wraps in it. Since the constructor runs once per inflated row, a reused row keeps that number for every later entry.

These belong together because the natural fix for the text makes the height worse. If I hide the date line when there is no date, the row's content gets shorter, but the minimum computed at inflation still includes that line and would hold the row open. The icon has the same effect today: it is set to GONE during binding, after the measurement has already been made. So the measurement has to move to after binding and happen on every bind.

For the text I want one small rule: a part counts as missing when it is null or only whitespace. With both parts present the line is unchanged, so "Bachelor" and "Physics" still give "Bachelor | Physics". With "Bachelor" and a null specialty, the present code gives "Bachelor | null" and the new code gives "Bachelor". With a null education and "Physics", "null | Physics" becomes "Physics". With both null, "null | null" becomes an empty string and tvEducation is hidden. I don't trim text that is displayed, because that would alter values that look fine today.

The helper that joins the two parts takes Object rather than String. The existing concatenation accepts any type, so it says nothing certain about what getEducationText and getSpecialty are declared to return. They are probably strings, but accepting Object costs nothing and keeps the same freedom. The date range is already passed to setText, so a CharSequence parameter is the natural fit there.

Visibility has to be set in both directions. Rows are reused, so a row that hid its date for one entry must show it again for the next, and the code therefore chooses GONE or VISIBLE on every bind, the way the icon already does. I leave the school line alone: it is the heading of the row, and if it were hidden too, an entirely empty entry with the icon hidden could shrink to almost nothing. A null school still gives an empty heading, as it does now.

For the height, the holder keeps a reference to its row and gets a method that getView calls after initializeViews. The order inside it matters. The minimum left by the previous entry must first go back to 0, because otherwise it takes part in the new measurement: a row that once held a tall entry could never shrink, and if the row has vertical padding it could grow a little on each rebind. After the reset I measure the row and give its measured height to views.

The width used for that measurement matters as much as the timing. With zero specs a long school name is measured on a single line, so measuring after binding alone would still miss wrapping. I use the parent's width minus its left and right padding, as an exact size, which matches a full-width row in a vertical list. Suppose a row measures 96px on one line and 132px once the school wraps. Today the child's minimum is 96px in both cases, assuming the inflated layout also measures 96px; afterwards it is 96px for the short name and 132px for the long one.

A parent can be asked for rows before it has been laid out, and its width is 0 then. In that case, and when there is no parent at all, I fall back to the unspecified width the code uses today. Such a measurement can only miss wrapping, so the minimum is at worst too small, never too large because of it, and the row is fitted properly when it is next bound with a real width. A parent that places several rows side by side would be measured too wide; I assume these rows go into an ordinary list, which still has to be checked.

I considered keeping the measurement in the constructor and updating it only when something is hidden, but then every cause of a height change would need its own correction. Waiting for a layout pass and correcting the height from a listener would give the exact width, yet it would cause a second visible pass on each row. One extra measurement per bind is an acceptable price for a list of education entries.

Callers need no changes. PersonnelinfoActivity calls setShow and then UpdateList, so its rows are bound with the icon gone and now measured without it. UserinfoFragment only calls UpdateList, and its rows are measured with the icon in place. What users will notice is the missing "null", the absent empty lines and row heights that may differ from before. How the layout closes up when a line is GONE depends on item_eduction and deserves a look on a device.

Tests should pin the education line for both parts, each part alone, a whitespace-only part and neither, along with the visibility of tvEducation and tvTime. The most valuable case is reuse: bind a row to an entry with a long school and all details, then bind the same view to a short entry without a date, and check that the minimum height of views goes down and matches a freshly inflated row at the same parent width. Binding back should restore the date line. A parent of width 0 should bind without failing.

@@ -1,6 +1,9 @@
 /*
  * Lists the education entries of a resume in a BaseAdapter. Each row shows the school, the date
- * range, and "education | specialty". getView reuses rows through a holder kept in the view's tag.
+ * range, and "education | specialty". A missing date range hides its line; a missing education or
+ * specialty is left out with the separator, and that line is hidden when both are missing. Every
+ * bind also fits the "view" child to the height of the row.
+ * getView reuses rows through a holder kept in the view's tag.
  * setShow hides the trailing icon on rows bound after it is called, and UpdateList replaces the
  * list and redraws.
  */
@@ -73,37 +76,52 @@
             view=layoutInflater.inflate(R.layout.item_eduction,null);
             holder=new ViewHolder(view);
             view.setTag(holder);
+        }else {
+            holder=(ViewHolder) view.getTag();
         }
-        initializeViews(getItem(i),(ViewHolder) view.getTag());
+        initializeViews(getItem(i),holder);
+        holder.fitHeight(viewGroup);
         return view;
     }
 
     protected class ViewHolder{
+        private View row;
         private View views;
         private TextView tvSchool;
         private TextView tvTime;
         private TextView tvEducation;
         private ImageView iv;
         public ViewHolder(View view) {
+            row=view;
             views=view.findViewById(R.id.view);
             tvSchool= (TextView) view.findViewById(R.id.tv_school);
             tvTime= (TextView) view.findViewById(R.id.tv_time);
             tvEducation= (TextView) view.findViewById(R.id.tv_education);
             iv= (ImageView) view.findViewById(R.id.iv);
-            // Zero specs are the UNSPECIFIED mode, so the row reports its natural size. The "view"
-            // child then gets that height as its minimum; for example, a row measuring 96px gives
-            // the child a 96px minimum. This runs once per inflated row, not on rebinds.
-            view.measure(0,0);
-            views.setMinimumHeight(view.getMeasuredHeight());
+        }
+
+        /**
+         * Gives the "view" child the height of the row as its minimum; for example, a row measuring
+         * 96px gives the child a 96px minimum. Must run after every bind, since the text, the hidden
+         * lines and the icon all change that height.
+         */
+        private void fitHeight(ViewGroup parent) {
+            // The minimum left by the previous entry would count in the new measurement, and a
+            // reused row could never get shorter.
+            views.setMinimumHeight(0);
+            row.measure(rowWidthSpec(parent),
+                    View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED));
+            views.setMinimumHeight(row.getMeasuredHeight());
         }
     }
 
     private void initializeViews(ResumeInfoBean.BodyContentBean.EducationalExperiencesBean object, ViewHolder holder) {
         holder.tvSchool.setText(object.getSchoolName());
-        holder.tvTime.setText(object.getDateRange());
+        // The school line above is never hidden, so a row always keeps its heading.
+        setOrHide(holder.tvTime,object.getDateRange());
         // With education "Bachelor" and specialty "Physics", the line reads "Bachelor | Physics";
-        // a null part is printed as "null".
-        holder.tvEducation.setText(object.getEducationText()+" | "+object.getSpecialty());
+        // with only one of them present, that one stands alone.
+        setOrHide(holder.tvEducation,educationLine(object.getEducationText(),object.getSpecialty()));
         if (isShow){
             holder.iv.setVisibility(View.GONE);
         }else {
@@ -111,4 +129,36 @@
         }
     }
 
+    // Both visibilities are set, because a reused row may have hidden the line for another entry.
+    private void setOrHide(TextView textView, CharSequence text) {
+        textView.setText(text);
+        textView.setVisibility(isBlank(text) ? View.GONE : View.VISIBLE);
+    }
+
+    private String educationLine(Object education, Object specialty) {
+        if (isBlank(education)){
+            return isBlank(specialty) ? "" : specialty.toString();
+        }
+        return isBlank(specialty) ? education.toString() : education+" | "+specialty;
+    }
+
+    private boolean isBlank(Object part) {
+        return part==null || part.toString().trim().length()==0;
+    }
+
+    /**
+     * The width a row gets inside the parent, so that wrapped text is measured as it will be shown.
+     * A parent that is not laid out yet has no width, and the row is then measured without a limit.
+     */
+    private int rowWidthSpec(ViewGroup parent) {
+        int width=0;
+        if (parent!=null){
+            width=parent.getWidth()-parent.getPaddingLeft()-parent.getPaddingRight();
+        }
+        if (width<=0){
+            return View.MeasureSpec.makeMeasureSpec(0,View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(width,View.MeasureSpec.EXACTLY);
+    }
+
 }
